Validating a contract status change does more work than the rules need. The contract's budgets are loaded from the data source on every status change, although the result can only matter when the contract is going back to draft, so approving or closing a contract pays for a query whose answer is thrown away. The line item cost totals used for approval also repeat map lookups for every SOV, for contracts and commitments alike. Please cut this wasted work. Which changes are accepted or refused, and the errors raised, must stay exactly as they are.

The clearest waste sits in the contract helper's additional status checks. After the closing rule, the code builds a filter on the contract ID, loads every matching ContractBudget through m_dataSource.loadObjects and picks the first one from the set. Only then does it ask whether newStatus is DRAFT. For any other new status that condition is false whatever the budget holds, so the whole round trip to the data source is spent on an answer nobody uses.

This matters because the load is not on a rare branch. The contract log service calls validateContractStatusChange with the entity and its prior status, and the additional checks are where a contract ends up once the shared ones pass. Approving a contract, or closing one whose commitments are all closed, therefore pays for a budget query each time. A query costs far more than the enum comparison that could have ruled it out.

The remedy is to let the DRAFT test decide whether the budget is looked at. I put the lookup in a small private method, hasApprovedBudget, next to hasOpenCommitments, and call it only inside a DRAFT branch. The unapproval rule then has the same shape as the closing rule just above it: a test on the new status, a question to a private helper, and the exception. An early return for other statuses would also save the query, but anyone adding a further rule at the bottom of the method could easily miss that it is skipped.

It is tempting to go further and replace the load with a count of budgets whose status is APPROVED, since other checks in this helper already use counts. I decide against it. The present code examines only the first budget the set's iterator yields, so with two budgets, one approved and one not, the outcome depends on which comes first. A count over approved budgets would always refuse that contract. That is a change of rule rather than of speed, so I keep the load, the choice of the first element and the handling of an empty set as they are.

Take a contract moving from DRAFT to APPROVED with one approved budget. Under the present lines the budget is loaded, newStatus is compared with DRAFT, the comparison fails and nothing is thrown. Under the new lines the comparison comes first, fails, and no budget query is issued; the outcome is the same. For the same contract going from APPROVED to DRAFT, both versions load the budget, find BudgetStatus.APPROVED and throw CONTRACT_CANNOT_UNAPPROVE_WITH_APPROVED_BUDGET with the same class and primary key.

The second piece of waste is smaller and lies in the two loops that build the line item cost maps. For each SOV the code calls containsKey, possibly put, and then get, all with the same key. The first SOV of a line item costs three map operations and every later one costs two. The line item is also fetched from the SOV again when its pair is created. None of this is dramatic for one SOV, but it repeats for every SOV loaded, so it grows with the size of the schedule of values.

A single get answers both questions, because the loop only ever stores non-null pairs: a null result means the line item has not been seen yet. In that case I create the pair, put it in the map and go on with the same reference, so no second read is needed. I hold the line item in a local variable and take both its key and its cost from there. computeIfAbsent would be shorter, but it needs a lambda, and I see nothing in these lines that tells me which language level the module is built at, so a plain null test is the safer choice.

With a line item costing 1000 and two SOVs of 400 and 600, the present loop performs five map operations: containsKey, put and get for the first, containsKey and get for the second. The new loop performs three: get and put, then get. In both cases the pair starts at 1000 and zero, its right side becomes 400 and then 1000, and the map holds one entry with 1000 on each side. The contract and commitment loops have the same structure, so I treat them identically rather than leave one slower than the other.

Some edges deserve attention. If no SOVs match, both loops still return an empty map. A move from DRAFT to DRAFT still consults the budget, because the present condition looks only at the new status. The one difference visible from outside is that a failure while loading budgets can no longer disturb an approval or a closing. The old comment saying that budgets are loaded on every status change becomes false and has to go with the code it describes.

A test with a mocked data source should pin down that no ContractBudget load happens when the new status is APPROVED or CLOSED, and that one does for DRAFT. Alongside that, DRAFT should be refused with an approved budget and allowed with an unapproved one or none. For the maps, two SOVs on one line item plus a third on another should give two entries with the right sums, checked for both contracts and commitments.

@@ -349,13 +349,16 @@
              */
             Map<Long, MutablePair<Cost, Cost>> lineItemCostMap = new HashMap<>();
             for (ContractSOV sov : sovs){
-                Long lineItemId = sov.getContractLineItem().getPrimaryKey();
+                ContractLineItem lineItem = sov.getContractLineItem();
+                Long lineItemId = lineItem.getPrimaryKey();
                 // The first SOV seen for a line item creates its pair, with left set to the line
                 // item's own total cost and right starting at Cost.ZERO_COST, so later SOVs of the
                 // same line item only add to right.
-                if (!lineItemCostMap.containsKey(lineItemId))
-                    lineItemCostMap.put(lineItemId, MutablePair.of(sov.getContractLineItem().getContractLineItemCost().getTotal(), Cost.ZERO_COST));
                 MutablePair<Cost, Cost> costPair = lineItemCostMap.get(lineItemId);
+                if (costPair == null) {
+                    costPair = MutablePair.of(lineItem.getContractLineItemCost().getTotal(), Cost.ZERO_COST);
+                    lineItemCostMap.put(lineItemId, costPair);
+                }
                 // The result of addCosts is stored back on the shared pair; for example, SOVs of
                 // 400 and 600 on a line item costing 1000 leave the pair at 1000 and 1000, which
                 // passes approval.
@@ -384,27 +387,12 @@
             }
 
             // Check unapproval rules
-            EntityFilter filter = new EntityFilterImpl();
-            // The contract's budgets are loaded on every status change, although the result only
-            // decides anything when the new status is DRAFT.
-            filter.addFilterCondition(new GenericFilterCondition(
-                    ContractBudgetFields.CONTRACT + "." + ContractFields.CONTRACT_ID,
-                    EqualityOperation.EQUALS,
-                    contract.getContractId()));
-            Set<ContractBudget> budgets = m_dataSource.loadObjects(
-                    ContractBudget.class,
-                    filter,
-                    SuperUserSecurityContext.class,
-                    session,
-                    OverlayInfo.NONE
-            );
-            // A contract without a budget gives an empty set and null here; if several budgets
-            // match, only the first one from the set's iterator is checked.
-            ContractBudget budget = budgets.isEmpty() ? null : budgets.iterator().next();
-            // Returning to DRAFT is refused only when that budget is APPROVED; a missing or
-            // unapproved budget lets the change through.
-            if (newStatus == ContractStatus.DRAFT && budget != null && budget.getBudgetStatus() == BudgetStatus.APPROVED)
-                throw new RulesException(AEK.CONTRACT_CANNOT_UNAPPROVE_WITH_APPROVED_BUDGET, getEOClass(), contract.getPrimaryKey());
+            if (newStatus == ContractStatus.DRAFT) {
+                // The budget only matters when returning to DRAFT, so it is not loaded for any
+                // other status; a missing or unapproved budget lets the change through.
+                if (this.hasApprovedBudget(contract, session))
+                    throw new RulesException(AEK.CONTRACT_CANNOT_UNAPPROVE_WITH_APPROVED_BUDGET, getEOClass(), contract.getPrimaryKey());
+            }
         }
         
         /**
@@ -427,6 +415,27 @@
             return count > 0;
         }
         
+        /**
+         * Checks if the contract has an approved budget
+         */
+        private boolean hasApprovedBudget(Contract contract, Session session) {
+            EntityFilter ef = new EntityFilterImpl().addFilterCondition(new GenericFilterCondition(
+                    ContractBudgetFields.CONTRACT + "." + ContractFields.CONTRACT_ID,
+                    EqualityOperation.EQUALS,
+                    contract.getContractId()));
+            Set<ContractBudget> budgets = m_dataSource.loadObjects(
+                    ContractBudget.class,
+                    ef,
+                    SuperUserSecurityContext.class,
+                    session,
+                    OverlayInfo.NONE
+            );
+            // A contract without a budget gives an empty set and null here; if several budgets
+            // match, only the first one from the set's iterator is checked.
+            ContractBudget budget = budgets.isEmpty() ? null : budgets.iterator().next();
+            return budget != null && budget.getBudgetStatus() == BudgetStatus.APPROVED;
+        }
+
         /**
          * Gets the object class
          */
@@ -528,10 +537,13 @@
              */
             Map<Long, MutablePair<Cost, Cost>> lineItemCostMap = new HashMap<>();
             for (CommitmentSOV sov : sovs){
-                Long lineItemId = sov.getCommitmentLineItem().getPrimaryKey();
-                if (!lineItemCostMap.containsKey(lineItemId))
-                    lineItemCostMap.put(lineItemId, MutablePair.of(sov.getCommitmentLineItem().getCommitmentLineItemCost().getTotal(), Cost.ZERO_COST));
+                CommitmentLineItem lineItem = sov.getCommitmentLineItem();
+                Long lineItemId = lineItem.getPrimaryKey();
                 MutablePair<Cost, Cost> costPair = lineItemCostMap.get(lineItemId);
+                if (costPair == null) {
+                    costPair = MutablePair.of(lineItem.getCommitmentLineItemCost().getTotal(), Cost.ZERO_COST);
+                    lineItemCostMap.put(lineItemId, costPair);
+                }
                 // Each SOV's total is added to the right side of its line item's pair, while the
                 // left side keeps the line item total set when the pair was created.
                 costPair.setRight(costPair.getRight().addCosts(sov.getCommitmentSovCost().getTotal()));
